The live room chat test follows one happy path only: one typed message goes out, then one pushed message comes in. It would still pass if the app sent the viewer's message twice, put a pushed line under the wrong sender when several people talk, sent a draft early, or wiped it when somebody else spoke. Please extend the chat coverage to a message leaving exactly once, a viewer who only reads while several senders talk, and a draft that stays put until it is sent. Everything checked today must stay checked.

The present test is a single scenario. The viewer signs in, opens the live, waits for the ENTER_ROOM frame, types 大家晚上好, sends it, and then one fixed frame is pushed back. Each check asks whether something has appeared at least once. That is a fair smoke check of the chat, but it says little about the ways a chat usually goes wrong: duplicates, mixed-up senders and lost or leaked drafts.

The first weak point is got. It walks the recorded frames and returns true at the first one that contains the given part. Suppose the app reacts to one click by sending the message twice, so received holds an ENTER_ROOM frame followed by two frames with 大家晚上好. got("大家晚上好") returns true, exactly as it does for a single frame, and the test goes on. The record already holds the evidence; the question put to it is too coarse.

So I want the socket to say how many frames hold a text. With the same three frames, count("大家晚上好") gives 2, and an assertion that expects 1 fails. I keep got, because waiting for a frame is still a yes or no question, and define it as count(part) > 0. For an empty record, or one with no matching frame, that is false, as now. For any match it is true, as now. The loop and its lock stay in one method, so the comment about holding the lock by hand keeps its single place.

When to count matters as much as how. Right after waitUntil sees the first frame, a second copy could still be on its way, and a count taken there could pass too early. The existing scenario goes on to push a frame and wait for its row, so I take the count after that. By then a duplicate sent by the same click has very probably arrived. It is not a proof against a resend that happens much later, but it catches the plain double send without a fixed sleep.

The second weak point is that there is only one pushed frame. PUSHED is a literal with msgId m1, userId 7, the name 路人甲 and the text 你好呀. With one sender and one row, a room that drew each row with the name of the latest sender would still show 路人甲：你好呀. Sender attribution only becomes testable with several frames that differ in the right fields.

Copying the literal three more times would work, but the escaped quotes are hard to read and the differing fields would be lost among them. I prefer a small static builder that takes the message id, user id, name and text. PUSHED becomes the result of that builder with m1, 7, 路人甲 and 你好呀, which yields the same characters as the literal does today, so the existing scenario pushes the same frame. The name PUSHED also stays, in case a neighbouring test in the package uses it.

The builder pastes its arguments straight into the JSON. A text with a double quote or a backslash would produce a broken frame. Every text I pass is plain Chinese, so I do not need escaping, and a JSON library would be more machinery than four short strings justify. The limit does belong in the builder's comment, so that nobody trips over it later.

For the attribution case I choose frames that would expose a mix-up. 路人乙 and 路人丙 both say 晚上好, and then 路人乙 speaks again with 主播唱得真好. If names slip between rows, for example if every row takes the newest name, 路人丙：晚上好 never appears and the wait fails. If the room merges rows with equal text, one of the two 晚上好 rows goes missing. If it keeps only one row per user, the first line of 路人乙 is replaced. All three ids differ, so a room that drops repeated message ids has no reason to drop any of these.

The viewer in that case types nothing, and this is deliberate. In the present scenario the push arrives only after the viewer has spoken, so a room that starts listing messages after the first send would pass. A viewer who only reads removes that dependency. I can also check the opposite direction there: since nothing is typed, neither pushed text may turn up among the frames the app sends. got on 晚上好 and on 主播唱得真好 must both be false once the rows are on screen.

The third gap is the time between typing and sending. Today setText is followed at once by the click on btn_send, so nothing looks at the state in between. An app that sends on text change, or that clears the box whenever the list refreshes, would not be noticed. A bare check straight after setText would be weak, because a frame sent too early might still be travelling.

I therefore place a push in that gap. The viewer types 我先想一想, PUSHED goes down the connection, and the test waits for 路人甲：你好呀. Only then does it require that no frame holds the draft and that et_content still reads 我先想一想. After that it clicks btn_send and waits for both the frame and the row 测试用户：我先想一想. This relies on the list still being updated while the edit box is open, which is probably so for a live chat but has to be confirmed when the case first runs.

With three scenarios, the opening steps need to be shared. Signing in, opening the live and waiting for ENTER_ROOM become one helper that returns the activity. Tapping the entry, checking that the box is shown and filling et_content become another that returns the box. Both keep their present checks, including the one that the entry is tappable, so every scenario that types repeats them. The wait for ENTER_ROOM has to stay in the shared step, because it is what guarantees that socket.open is set; its comment speaks of a use further down and needs to talk about the tests instead.

The helper for typing deliberately stops before the click. If it also sent the message, the draft case would have to repeat its steps by hand. Returning the box lets each test decide when to click, and lets the draft case read the field again from the same view.

I leave out two tempting cases. One is the order of rows on screen: it depends on the list's layout direction and scrolling, which I would have to check first, and attribution is the more valuable property. The other is sending an empty box, where the intended behaviour is not settled by anything in this test. What I do pin down is narrow: one click gives one frame, each pushed row carries its own sender, and a draft neither leaves nor vanishes before it is sent.

@@ -1,12 +1,15 @@
 /*
  * Checks the live room's chat from end to end. A signed-in viewer opens a live, the room joins its
  * chat socket, and a typed message goes out over that socket and also appears in the room's list.
- * A frame pushed from the server side then shows up as well. The fake content server serves the
+ * A frame pushed from the server side then shows up as well. Further cases cover a viewer who only
+ * reads, and a draft that waits in the edit box while others talk. The fake content server serves the
  * home, the live's detail and the socket path. ChatSocket records what the app sends, so the test
  * can wait for it and later push frames back through the same connection.
  */
 package com.zenbefen.android.factory.anchor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +45,17 @@
      * A server frame in the shape the room renders. The nested content text and the userInfo name
      * come out on screen as "name：text".
      */
-    static final String PUSHED = "{\"msgId\":\"m1\",\"type\":\"TEXT\",\"content\":{\"content\":\"你好呀\",\"chat\":true,"
-            + "\"userInfo\":{\"userId\":\"7\",\"name\":\"路人甲\",\"portrait\":\"\"}}}";
+    static final String PUSHED = pushed("m1", "7", "路人甲", "你好呀");
+
+    /**
+     * Builds a server frame for one chat line. The arguments go into the JSON as they are, so they
+     * must not hold quotes or backslashes.
+     */
+    static String pushed(String msgId, String userId, String name, String text) {
+        return "{\"msgId\":\"" + msgId + "\",\"type\":\"TEXT\",\"content\":{\"content\":\"" + text
+                + "\",\"chat\":true,\"userInfo\":{\"userId\":\"" + userId + "\",\"name\":\"" + name
+                + "\",\"portrait\":\"\"}}}";
+    }
 
     /** The push server's end of the room's chat socket. */
     static final class ChatSocket extends WebSocketListener {
@@ -69,16 +81,22 @@
         }
 
         boolean got(String part) {
+            return count(part) > 0;
+        }
+
+        /** How many of the frames the app has sent so far contain the given part. */
+        int count(String part) {
+            int count = 0;
             // Iterating a synchronized list needs its lock held by hand. Without it, a frame added
             // mid-loop can throw ConcurrentModificationException.
             synchronized (received) {
                 for (String frame : received) {
                     if (frame.contains(part)) {
-                        return true;
+                        count++;
                     }
                 }
             }
-            return false;
+            return count;
         }
     }
 
@@ -102,19 +120,30 @@
         server.shutdown();
     }
 
-    @Test
-    public void viewerChatsInTheRoomAndSeesPushedMessages() {
+    /** Signs the viewer in, opens the live and waits until the room has joined its chat. */
+    private Activity joinRoom() {
         Program.signIn();
         Activity live = AnchorSheetsTest.openLive();
         // Waiting for the room's ENTER_ROOM frame proves the socket is open, so socket.open is no
-        // longer null when it is used below.
+        // longer null when a test pushes through it.
         Program.waitUntil(() -> socket.got("ENTER_ROOM"));
+        return live;
+    }
 
+    /** Opens the edit box from the chat entry and fills it in. Sending is left to the caller. */
+    private View typeDraft(Activity live, String text) {
         Views.assertTappable(Views.withText(live.getWindow().getDecorView(), "说点什么…"), "the chat entry");
         Views.tap(live.getWindow().getDecorView(), "说点什么…");
         View box = Views.byId(live, "anchorshow1_detail_chat_edit_box");
         assertTrue(box.isShown());
-        ((EditText) Views.byId(box, "et_content")).setText("大家晚上好");
+        ((EditText) Views.byId(box, "et_content")).setText(text);
+        return box;
+    }
+
+    @Test
+    public void viewerChatsInTheRoomAndSeesPushedMessages() {
+        Activity live = joinRoom();
+        View box = typeDraft(live, "大家晚上好");
         Views.byId(box, "btn_send").performClick();
         // The message must both reach the server as a frame and be echoed locally, prefixed with
         // the signed-in user's name.
@@ -125,5 +154,42 @@
         // parse it and list it under the sender's name.
         socket.open.send(PUSHED);
         Program.waitForText(live, "路人甲：你好呀");
+        // Counted only now, so that a second copy sent by the same click has had time to arrive.
+        assertEquals(1, socket.count("大家晚上好"));
+    }
+
+    @Test
+    public void silentViewerSeesEachPushedMessageUnderItsSender() {
+        Activity live = joinRoom();
+
+        // Two senders use the same words and one of them speaks twice, so a row that is merged,
+        // replaced or given another sender's name leaves one of the lines missing.
+        socket.open.send(pushed("m2", "8", "路人乙", "晚上好"));
+        socket.open.send(pushed("m3", "9", "路人丙", "晚上好"));
+        socket.open.send(pushed("m4", "8", "路人乙", "主播唱得真好"));
+        Program.waitForText(live, "路人乙：晚上好");
+        Program.waitForText(live, "路人丙：晚上好");
+        Program.waitForText(live, "路人乙：主播唱得真好");
+
+        // This viewer typed nothing, so the app must not send the others' words back.
+        assertFalse(socket.got("晚上好"));
+        assertFalse(socket.got("主播唱得真好"));
+    }
+
+    @Test
+    public void draftStaysInTheBoxUntilItIsSent() {
+        Activity live = joinRoom();
+        View box = typeDraft(live, "我先想一想");
+
+        // A push between typing and sending makes the room update its list. The draft must
+        // neither leave early nor be cleared by that.
+        socket.open.send(PUSHED);
+        Program.waitForText(live, "路人甲：你好呀");
+        assertFalse(socket.got("我先想一想"));
+        assertEquals("我先想一想", ((EditText) Views.byId(box, "et_content")).getText().toString());
+
+        Views.byId(box, "btn_send").performClick();
+        Program.waitUntil(() -> socket.got("我先想一想"));
+        Program.waitForText(live, "测试用户：我先想一想");
     }
 }
